Opening the live course detail screen starts three requests: course detail, subject detail and comments. Each request brings its own observer class, although the three classes differ only in which activity method receives the data. The runtime has to load and link every one of them on first use, on the path the user is waiting on. That setup cost should be paid once for the screen, not once per request. Results, failures and the silent handling of empty responses must reach the activity exactly as they do today, and callers must not need to change.

The three methods in this presenter end the same way. Each one applies `RxSchedulers.compose()` and then subscribes an `object : BaseObserver<BaseEntity<...>>` built on the activity. An object expression in Kotlin is compiled to a class of its own, so the three subscriptions produce three separate observer classes. The runtime has to find, load and link each class the first time the matching method runs.

The activity creates this presenter lazily and calls `getCourseDetail`, `getSubjectDetail` and `getCommentList` on it. Those calls are probably all made while the screen is being set up, and probably on the main thread. That makes the subscription code part of the opening path, and it is the part of that path this class controls.

The bodies show how little the three classes differ. The `onFail` overrides do the same work: they call `super.onFail(e)` and then forward a non-null error to `activity.onFail(e)`. The `onSuccess` overrides unwrap the envelope in the same way and differ only in the last call, which is `getDetailSuccess`, `getSubjectSuccess` or `getCommentSuccess`. One class can do all of this, provided it can tell which callback belongs to the payload.

I want to be modest about the gain. Loading a class happens once per process, so the saving is two class loads on the first opening, and nothing on later openings. The number of observer objects stays at one per call, and the network time dwarfs both. Still, the cost buys nothing today, and the smaller code is easier to keep consistent.

The obvious way to share the class is to pass the callback into its constructor as a lambda or a function reference. I decide against that, because depending on the Kotlin version and compiler settings each lambda may itself become a class. The screen would then load one observer class plus three callback classes, which is worse than the present three. An inline helper around the object expression does not help either, since the compiler generates a class for the object at each place where the helper is inlined.

So I choose the callback from the payload itself. The shared observer, `DetailObserver<T>`, checks the data with a `when` over `XuetanCourseDetailBean`, `SubjectDetailBean` and `XuetangObjectListBean`. These are the three types that the present observers already name. A type check is cheap next to the work of displaying the result, and it needs no extra object. Each call still states its payload type, as in `DetailObserver<SubjectDetailBean>()`, so the compiler goes on checking that the observer fits the stream it is subscribed to.

The runtime check does not depend on anything new about the decoded data. The present code passes `it` to a method such as `getSubjectSuccess`, and because generics are erased, the value already has to be a real `SubjectDetailBean` for that call to succeed. The branches do assume that none of the three beans is a subclass of another, since the first matching branch wins. They are probably plain data classes, but that should be confirmed before merging.

Take a subject response whose envelope is non-null and whose `data` is a `SubjectDetailBean`. Under the present lines both `let` blocks run and `activity.getSubjectSuccess(it)` is called once. Under the new lines `entity?.data` yields the bean, the first branch does not match, the second one does, and `activity.getSubjectSuccess(data)` is called once with the same object.

Now take a comment response whose envelope is non-null but whose `data` is null. Today the inner `let` is skipped and the activity hears nothing. In the shared observer `entity?.data ?: return` leaves `onSuccess` at that point, so again there is neither a success nor a failure callback. A null envelope takes the same exit. Whether the activity ought to hear about an empty response is a separate question, and I leave that behaviour alone.

Failures need the same care. With a non-null `ResponseErrorException`, `super.onFail(e)` runs first and `activity.onFail(e)` follows; with a null error only the `super` call happens. The shared `onFail` keeps that order and that condition. The order matters because the base observer's own handling comes before whatever the activity does with the error.

The class has to be an `inner` class. `activity` is a `var` on the presenter, and the present observers read it when the result arrives, not when the request starts. An inner class reads the same property through the presenter, so an activity assigned in the meantime still gets the callback. Copying the activity into a field of the observer would quietly change that. The constructor argument keeps the `activity as BaseActivity` form, and each call still creates a fresh observer, because one observer instance should not serve several subscriptions.

I leave the anonymous `ParamsBuilder` objects as they are. They fill different request parameters, so a shared builder would have to be told which fields to leave untouched in order to keep the requests unchanged. That is more machinery than it saves. The header comment does need an update, because it describes the observer that each method subscribes. The main drawback of dispatching on the type is that a payload without a branch is dropped silently, so the comment on `DetailObserver` says that a new call needs its own branch.

Tests should pin down the routing and the quiet cases. For each of the three calls, a response with data should reach exactly its own success method once, and the other two should stay untouched. A null envelope and an envelope with null `data` should produce no callback at all. A non-null error should reach `activity.onFail` after the base handling, and a null error should not reach it. One more case worth having replaces `activity` between the request and the response, and checks that the new activity is the one that receives the result.

@@ -2,8 +2,8 @@
  * Fetches a course detail, a subject detail and the first page of comments from the Xuetang API,
  * and passes each decoded payload to the held activity. Each method fills its params in an
  * anonymous ParamsBuilder, adding the stored user id and the current time. It then applies
- * RxSchedulers.compose() and subscribes a BaseObserver built on the activity. The three calls
- * share no state besides the activity and need no set order.
+ * RxSchedulers.compose() and subscribes a new DetailObserver, the one observer class behind all
+ * three calls. The calls share no state besides the activity and need no set order.
  */
 package com.fenralor.lib_liveonline.activity.detail
 
@@ -27,6 +27,35 @@
 class LiveOnlineDetailPresenter(var activity: LiveOnlineDetailActivity) {
 
     /**
+     * Observer for all three calls, so that opening the screen loads one observer class and not
+     * one per call. The type of the payload picks the activity callback. A new call needs its own
+     * branch in onSuccess, because a payload of any other type is dropped.
+     */
+    private inner class DetailObserver<T : Any> :
+        BaseObserver<BaseEntity<T>>(activity as BaseActivity) {
+
+        override fun onSuccess(entity: BaseEntity<T>?) {
+            // Forwarding needs both the envelope and its data to be non-null. If either is
+            // null, the activity gets no callback at all, neither success nor failure.
+            val data: Any = entity?.data ?: return
+            when (data) {
+                is XuetanCourseDetailBean -> activity.getDetailSuccess(data)
+                is SubjectDetailBean -> activity.getSubjectSuccess(data)
+                is XuetangObjectListBean -> activity.getCommentSuccess(data)
+            }
+        }
+
+        override fun onFail(e: ResponseErrorException?) {
+            // The base observer's own error handling runs before the activity is told. A
+            // null error stops after that step.
+            super.onFail(e)
+            e?.let {
+                activity.onFail(e)
+            }
+        }
+    }
+
+    /**
      * The argument is sent as course_id, so callers pass a course id here despite the parameter
      * name.
      */
@@ -42,28 +71,7 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<XuetanCourseDetailBean>>(
-                activity as BaseActivity
-            ){
-                override fun onSuccess(entity: BaseEntity<XuetanCourseDetailBean>?) {
-                    // Forwarding needs both the envelope and its data to be non-null. If either is
-                    // null, the activity gets no callback at all, neither success nor failure.
-                    entity?.let {
-                        entity.data?.let {
-                            activity.getDetailSuccess(it)
-                        }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    // The base observer's own error handling runs before the activity is told. A
-                    // null error stops after that step.
-                    super.onFail(e)
-                    e?.let {
-                        activity.onFail(e)
-                    }
-                }
-            })
+            .subscribe(DetailObserver<XuetanCourseDetailBean>())
 
     }
 
@@ -77,22 +85,7 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<SubjectDetailBean>>(activity as BaseActivity) {
-                override fun onSuccess(entity: BaseEntity<SubjectDetailBean>?) {
-                    entity?.let {
-                        entity.data?.let {
-                            activity.getSubjectSuccess(it)
-                        }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                    e?.let {
-                        activity.onFail(e)
-                    }
-                }
-            })
+            .subscribe(DetailObserver<SubjectDetailBean>())
 
     }
 
@@ -112,21 +105,6 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<XuetangObjectListBean>>(activity as BaseActivity) {
-                override fun onSuccess(entity: BaseEntity<XuetangObjectListBean>?) {
-                    entity?.let {
-                        entity.data?.let {
-                            activity.getCommentSuccess(it  )
-                        }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                    e?.let {
-                        activity.onFail(e)
-                    }
-                }
-            })
+            .subscribe(DetailObserver<XuetangObjectListBean>())
     }
 }
